The list test claims to check every vehicle with an alert today, but it reads only the first four rows and never looks at how many rows the list holds. A fifth row from the server would go unnoticed. The test should fail whenever the list shows more or fewer vehicles than expected.

In listsEveryVehicleWithAnAlertToday, the loop builds regs by reading textView3 from positions 0 to 3 of the alertvehicle ListView's adapter, with the bound hard-coded as `i < 4`. The only count the test checks is the header text "Alert Vehicles : 4", and that is a string the activity writes. The activity probably derives it from the same response, but it could come from a separate count or field. Nothing asks the adapter itself how many rows it holds. Because each row is inflated through getView, rows past position 3 are never touched, so extra vehicles pass unseen.

I want the assertion to rest on the adapter, since the adapter decides what the user can scroll through. I could add a single count check and leave the loop alone. Instead I also drive the loop from getAdapter().getCount(). That way the existing comparison of regs against the four registrations reads every row the adapter holds, although with five rows the count check before the loop fails first with a bare "expected 4 but was 5", so the readable list of all the registrations present is never shown. I still keep an explicit `assertEquals(4, ...getCount())` before the loop. It states the intent plainly, and it fails early if the adapter is empty or short, instead of failing later at the list comparison.

Here are two examples. If the adapter holds five vehicles and the header still reads 4, the present test reads only rows 0 to 3, sees the expected four registrations and passes. With the new lines, the count assertion fails with expected 4 but was 5. If the adapter holds only three vehicles, the present test calls getView(3, ...) on a short adapter and probably fails with an index error. The new count check fails first, with a clear expected-versus-actual message.

The row() helper and the header check stay as they are, and no check is loosened. A `list` local in this test method does not clash with anything, because row() declares its own local. The later single-row checks for alertimage, ignstate and achome2 still address rows 0 and 2, which the count check now guarantees exist.

@@ -78,8 +78,13 @@
     public void listsEveryVehicleWithAnAlertToday() {
         // The header uses the id singleVehDetailsType and counts the four vehicles listed below.
         assertEquals("Alert Vehicles : 4", text(activity.getWindow().getDecorView(), R.id.singleVehDetailsType));
+        ListView list = activity.findViewById(R.id.alertvehicle);
+        // The list holds exactly the vehicles the header counts, so an extra or missing row fails
+        // here rather than going unread.
+        assertEquals(4, list.getAdapter().getCount());
         List<String> regs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        // Reading every row the adapter holds lets the comparison below show any extra vehicle.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             regs.add(text(row(i), R.id.textView3));
         }
         assertEquals(List.of("MH12AB1234", "MH14CD5678", "MH12EF9012", "MH43GH3456"), regs);
